Tapping the "消息推送" row can crash the seller's message settings screen. The app first tries the system screen for this app's notifications. If that fails, it tries the app details screen. That second launch has no protection, so on a device or restricted build with neither screen the activity crashes. The row should open the best settings screen the device has. If no settings screen can be opened at all, the user should see the existing hint telling them to go to Settings → Notifications. The behaviour on devices where the notification screen works must not change.

When row 1 is tapped, the click listener builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It adds the three package extras and starts the intent inside a try block. If anything throws, the catch block prints the stack trace and builds a second intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI. It starts that intent directly. The second startActivity is not guarded. So the fallback only helps when the fallback itself works.

That leaves a real gap. The first launch can fail with an ActivityNotFoundException or a SecurityException. Some vendor builds, kiosk or work-profile setups, and trimmed system images do not expose per-app notification settings. The same setups often hide or restrict the app details screen as well. In that case the exception from the second startActivity escapes the catch block, leaves the onItemClick callback, and takes the activity down. The user only wanted to switch push messages on or off.

Take a device where neither screen resolves. Today the first startActivity throws and the trace is printed. The second intent is built, its startActivity throws, and nothing catches it, so the app crashes. After the change, the notification intent fails and the app details intent fails. The general settings screen is tried next. If that also fails, a short toast shows the text of row 0, "请在“设置”-“通知”开启或关闭". Nothing crashes.

Now take an ordinary device where the notification action resolves. Today the first startActivity succeeds and nothing else happens. After the change the same intent, with the same action and the same three extras, is built and started first. It succeeds and the method returns. For the common case the user sees exactly what they see today.

I want the chain to be explicit rather than two try blocks nested in a callback. The steps are the notification settings screen, then the app details screen, then the general settings screen, then the hint. I'll add a small helper that starts one intent inside a try block. It prints the stack trace like the current catch does and returns whether the launch went through. A method on the activity then walks the candidates in order and stops at the first success. The two intents that exist today move into their own builder methods, unchanged. The click listener's row 1 branch shrinks to one call. This keeps the listener readable, and each fallback gets the same protection instead of only the first.

Another approach is possible: call resolveActivity on each intent before starting it and skip the ones that return null. I'm deliberately not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for an activity the app could in fact launch. Relying on it could send working devices straight to the toast, which would be a regression for the common case. It would also not cover a SecurityException thrown at launch time. Catching the failure of the actual launch is the more faithful test of "could this screen be opened". It also keeps the same error handling style the method uses now.

Adding Settings.ACTION_SETTINGS as a third candidate is a small extension, but it serves the same goal. If the app-specific screens are unavailable, the general settings app is still the place the row 0 hint points to. Opening it is more useful than only showing text. The toast is the last resort, for when even that fails. For its text I reuse mTitle[0] rather than a new string. That entry is already the instruction the screen shows the user, and reusing it keeps the wording consistent. This does tie the toast to the first array slot. I'll note that in a comment next to the call so someone reordering the rows sees it.

The mIntent field is currently documented as holding whichever intent was built last. That stops being true, because the builders now return local intents. I'll have the helper store the intent that actually launched, and have the method clear the field when no screen could be opened. I'll rewrite the field's comment to say so. The field is private, and nothing outside this class reads it, so this is safe. I keep it rather than deleting it.

The comment at the top of the file says row 1 opens the system notification settings. It will mention the fallbacks and the hint, so the summary stays accurate. The inline comment about sending both extra forms moves with the code into the notification intent builder, where it still describes what happens. The row 1 comment in the listener gets a short addition saying it opens the closest settings screen the device offers.

The Toast needs an import from android.widget, which is part of the platform the file already builds on. The toast is shown from an instance method of the activity, so `this` is the activity context. The call from inside the anonymous OnItemClickListener resolves to the outer method without qualification. Row 3 and the other rows are unaffected. The row 3 branch stays exactly as it is, and taps on rows 0 and 2 still do nothing.

Several edge cases remain. If the notification screen opens and the user presses back, the fallbacks are never tried, because the helper returned true. If the first launch throws a SecurityException rather than ActivityNotFoundException, it is still caught, since the helper catches Exception just like the current code. A failure of the general settings launch is caught too, so the toast is really the end of the chain. The app details URI is built exactly as before with Uri.fromParts, so devices that depend on it see no difference.

A test should pin down four things. With a resolving notification settings activity, a tap on position 1 starts an intent whose action is "android.settings.APP_NOTIFICATION_SETTINGS", with app_package, app_uid and the provider package extra set. With that action unavailable, the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. With both unavailable, the general settings action is started. With every launch failing, no exception escapes, the latest toast text equals the row 0 title, and mIntent is null.

@@ -1,7 +1,8 @@
 /*
  * Lists the message notification settings as four rows built from parallel arrays, and reacts to
- * taps on two of them. Row 1 opens the system notification settings for this app, and row 3 opens
- * SellerNewsListActivity. Taps on rows 0 and 2 do nothing.
+ * taps on two of them. Row 1 opens the system notification settings for this app, falling back to
+ * the app details screen and then the general settings screen, and shows the row 0 hint when none
+ * of them can be opened. Row 3 opens SellerNewsListActivity. Taps on rows 0 and 2 do nothing.
  */
 package com.solveren.haima.activity.seller.sellerManager.newsManage;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +49,8 @@
 
     private NewsSetAdapter mNewsSetAdapter;
     /**
-     * Reused for both the notification intent and the fallback, so it holds whichever intent was
-     * built last.
+     * Holds the settings intent that was last launched successfully, or null when the last tap on
+     * row 1 could open no settings screen at all.
      */
     private Intent mIntent;
 
@@ -98,29 +100,68 @@
                 if (position == 3) {
                     startActivity(new Intent(SellerNewsSetActivity.this, SellerNewsListActivity.class));
                 }
-                // Row 1, "消息推送", opens the system notification settings.
+                // Row 1, "消息推送", opens the system notification settings, or the closest
+                // settings screen the device offers.
                 if (position == 1) {
-                    // The notification settings screen is requested with both the
-                    // app_package/app_uid extras and the platform's package extra, so the settings
-                    // app can use either form.
-                    try {
-                        mIntent = new Intent();
-                        mIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        mIntent.putExtra("app_package", getPackageName());
-                        mIntent.putExtra("app_uid", getApplicationInfo().uid);
-                        mIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                        startActivity(mIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mIntent = new Intent();
-                        mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        mIntent.setData(uri);
-                        startActivity(mIntent);
-                    }
+                    openNotificationSettings();
                 }
             }
         });
     }
 
+    /**
+     * Opens the most specific settings screen this device can show for the app's notifications:
+     * the notification settings screen first, then the app details screen, then the general
+     * settings screen. If none of them can be opened, the hint of row 0 is shown so the user
+     * knows where to switch notifications on or off by hand.
+     */
+    private void openNotificationSettings() {
+        if (tryStartSettings(buildNotificationSettingsIntent())) {
+            return;
+        }
+        if (tryStartSettings(buildAppDetailsIntent())) {
+            return;
+        }
+        if (tryStartSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        mIntent = null;
+        // mTitle[0] is the "设置"-"通知" hint row; keep it first when reordering the rows.
+        Toast.makeText(this, mTitle[0], Toast.LENGTH_SHORT).show();
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        // The notification settings screen is requested with both the app_package/app_uid extras
+        // and the platform's package extra, so the settings app can use either form.
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Starts the given settings intent. Returns false when no activity handles it or the launch is
+     * refused, so the caller can try the next screen instead of crashing.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            mIntent = intent;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
